If a save is sent twice before the editor closes, for example by a quick double tap on the save button, the note is stored twice. For a new note that means two copies appear in the list and the shade, and CloseEditor is sent twice. The editor should store a note at most once per screen: while a save is running, or after it has closed the editor, another save should do nothing. A save that stops at the schedule check, or that fails, should still let the user try again.

Today every SaveNotification reaching the connection goes straight to `dispatcherProvider.io().execute(() -> save(save, output))`. Nothing remembers that a save is already underway. Inside `save`, the choice between creating and updating rests only on `save.notification()`. When that is null, `repository.save(...)` stores a brand-new note, then shows or dismisses it, schedules or cancels its work, and sends CloseEditor.

That becomes a problem as soon as two SaveNotification effects arrive for the same screen. Take a new note with title "a", no content and no schedule, and suppose the effect is sent twice before the editor closes. Both effects carry `notification() == null`, because the stored note returned by `repository.save` never travels back into the model; the only thing the save sends afterwards is CloseEditor. Each io task therefore computes `isPinned = true`, calls `repository.save("a", ..., true, null)`, shows the result, cancels work for it and sends CloseEditor. The user ends up with two pinned copies of "a" and two close requests. The duplicate does not depend on the io executor running tasks in parallel. Even a single-threaded executor runs both tasks one after the other, and the second still sees a null stored note.

For an existing note the second save is mostly redundant: a second update, a second show or dismiss, and a second schedule or cancel. That is harmless but wasted. The real damage comes with new notes, and the cause is the same in both cases. The handler is the place that actually stores the note, yet it has no notion of a save in progress.

I want the guard to live per connection, inside `connect`. The handler is created per screen through `Factory.create`, and each Mobius connection belongs to one running loop. State kept in a local beside the anonymous Connection is naturally scoped to that editor session, and a freshly opened editor starts clean. A field on the handler would also work today, but it would tie the rule to the handler object rather than to the connection that delivers the effects.

A plain boolean is not enough, because there are three situations and they call for different things. With no save running, the next save should proceed. While a save is running, further saves must be dropped. After a save has sent CloseEditor, the screen is going away, and any SaveNotification still in flight would store the note again, so those must be dropped for good. A save can also stop without closing. The schedule can fail the second check, which reports `ScheduleValidated(false)` and returns, or the repository can throw. In those cases the user has to be able to press save again. So I will add a small private enum with IDLE, SAVING and CLOSED, held in an `AtomicReference` created in `connect`.

Claiming a save is a `compareAndSet(IDLE, SAVING)` on the thread that calls `accept`. If the claim fails, the branch returns and nothing is scheduled. Claiming there, not inside the io task, matters: if the check ran on the io thread, two tasks could both be queued before either looks at the state. If `execute` itself throws, for example because the executor rejects the task, the work never starts. I reset the state to IDLE in that case and rethrow, so the caller sees the same exception as before.

The io task then runs a small wrapper around `save`. For that, `save` has to say how it ended, so it will return a boolean: false on the early return after the failed schedule check, true after CloseEditor has been sent. The wrapper settles the state in a `finally`, CLOSED when `save` returned true and IDLE otherwise. An exception from the repository, the notification util or the scheduler therefore frees the claim and still propagates to the executor exactly as it does now. Between CloseEditor going out and the state becoming CLOSED, the state is still SAVING, and a save arriving in that window is dropped as well.

I considered other approaches. Making `save` synchronized would only serialize the two runs; the second would still find a null stored note and create a duplicate. Debouncing in the update logic or the view would mean touching files outside this class, and it would still leave the handler willing to store twice if two effects got through. Dropping the later save, rather than queueing it behind the first, is deliberate. The first save already closes the editor, so a queued second save could only repeat the write.

With the new lines, the same double save of the new note "a" goes like this. The first effect moves the state from IDLE to SAVING and schedules the work. The second effect finds SAVING, so its claim fails and `accept` returns. The io task stores one note, shows it, cancels work for it, sends one CloseEditor and leaves the state at CLOSED. Any later SaveNotification on that connection is ignored.

The retry case also has to hold. Suppose the first save carries a schedule that has slipped into the past by the time it runs. `scheduleValidator.isValid` returns false, the output receives `ScheduleValidated(false)`, nothing is stored, `save` returns false and the state goes back to IDLE. When the user picks a new time and saves again, the claim succeeds and the note is stored once. That matches what happens today for a single save after a failed check.

LoadNotification and ValidateSchedule are untouched and never consult the save state. View effects arriving as effects still go straight to `viewEffectConsumer`. The `dispose` method stays empty, since dropping saves is about duplicates, not about work outliving the connection. Callers of `Factory.create` and the Connectable signature see nothing new; the only observable difference is that repeated saves on one connection no longer repeat the work.

Two comments need to change with this. The header comment describes a successful save ending with CloseEditor, and it should now also say that a connection runs one save at a time and ignores saves once the editor has closed. The Javadoc on `save` should describe what the returned boolean means.

A test should use a queueing executor so that two SaveNotification effects can be accepted before either runs. With a null stored note it should then check that `repository.save` is called once and CloseEditor is sent once. A second test should accept a save whose schedule fails, then a valid one, and expect `ScheduleValidated(false)` followed by one stored note. A third should send a save after CloseEditor and expect no further repository calls. A fourth should use an executor that throws from `execute`, check that the exception reaches the caller, and check that a following save is still accepted.

@@ -3,7 +3,8 @@
  * accept picks a branch by effect type. Loading and saving run on the io executor, schedule checks
  * run inline, and view effects go straight to the consumer given at creation. Results come back
  * through the output consumer as NotificationLoaded or ScheduleValidated, and a successful save
- * ends with CloseEditor.
+ * ends with CloseEditor. Each connection runs one save at a time and ignores saves once the
+ * editor has closed.
  */
 package dev.telmelor.pinnit.editor;
 
@@ -28,6 +29,8 @@
 import dev.telmelor.pinnit.scheduler.PinnitNotificationScheduler;
 import dev.telmelor.pinnit.utils.DispatcherProvider;
 import dev.telmelor.pinnit.utils.notification.NotificationUtil;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Carries out the editor's effects: loads the note, checks the schedule, and saves the note with
@@ -67,6 +70,8 @@
   @NonNull
   @Override
   public Connection<EditorScreenEffect> connect(Consumer<EditorScreenEvent> output) {
+    // Kept per connection, so every editor session starts with no save claimed.
+    AtomicReference<SaveState> saveState = new AtomicReference<>(SaveState.IDLE);
     return new Connection<>() {
       @Override
       public void accept(EditorScreenEffect effect) {
@@ -82,7 +87,19 @@
           // Checked on the calling thread and answered at once.
           output.accept(new ScheduleValidated(scheduleValidator.isValid(validate.schedule())));
         } else if (effect instanceof SaveNotification save) {
-          dispatcherProvider.io().execute(() -> save(save, output));
+          // Only one save runs per connection. A second SaveNotification sent while the first is
+          // still storing, or after it has closed the editor, would store the note again and for
+          // a new note create a duplicate, so it is dropped.
+          if (!saveState.compareAndSet(SaveState.IDLE, SaveState.SAVING)) {
+            return;
+          }
+          try {
+            dispatcherProvider.io().execute(() -> runSave(save, output, saveState));
+          } catch (RuntimeException e) {
+            // The work never started, so the next save may try again.
+            saveState.set(SaveState.IDLE);
+            throw e;
+          }
         } else if (effect instanceof EditorScreenViewEffect viewEffect) {
           viewEffectConsumer.accept(viewEffect);
         }
@@ -97,13 +114,16 @@
   /**
    * A note with a schedule waits unpinned for its time; one without stays pinned, and a new one
    * is pinned.
+   *
+   * @return true once the note is stored and CloseEditor has been sent, false when the schedule
+   *     fails the check and nothing is stored
    */
-  private void save(SaveNotification save, Consumer<EditorScreenEvent> output) {
+  private boolean save(SaveNotification save, Consumer<EditorScreenEvent> output) {
     // The schedule is checked again when saving, since time has passed since the last
     // ValidateSchedule. A failing schedule reports false, and nothing is stored, shown or closed.
     if (save.schedule() != null && !scheduleValidator.isValid(save.schedule())) {
       output.accept(new ScheduleValidated(false));
-      return;
+      return false;
     }
     PinnitNotification stored = save.notification();
     // Worked cases: any schedule gives false; no schedule and a new note gives true; no schedule
@@ -127,6 +147,32 @@
     }
     // Sent from the io thread, only after storing and scheduling are done.
     viewEffectConsumer.accept(new CloseEditor());
+    return true;
+  }
+
+  /**
+   * Runs one claimed save and settles the connection's save state: CLOSED once the editor has
+   * been told to close, IDLE again when the save stops early or fails so the user can retry.
+   * An exception from the save still reaches the io executor.
+   */
+  private void runSave(SaveNotification save, Consumer<EditorScreenEvent> output,
+      AtomicReference<SaveState> saveState) {
+    boolean closed = false;
+    try {
+      closed = save(save, output);
+    } finally {
+      saveState.set(closed ? SaveState.CLOSED : SaveState.IDLE);
+    }
+  }
+
+  /** Where a connection's save stands; only an idle connection starts a save. */
+  private enum SaveState {
+    /** No save is running; the next SaveNotification may start one. */
+    IDLE,
+    /** A save is running on the io executor; further saves are dropped. */
+    SAVING,
+    /** A save finished and closed the editor; every later save is dropped. */
+    CLOSED
   }
 
   @AssistedFactory
